When the team search keyword changes quickly, an earlier search request can still complete after a newer one. Its results then replace the list for the current keyword. A fresh search should cancel any search still in flight, so only results for the newest keyword reach the screen.

Today searchTeam fires a request and ignores the Disposable it gets in onSubscribe. Nothing ever cancels a search. The activity starts a refresh with searchTeam(true, keyword, 0) each time the keyword changes. With two such calls close together, both requests use pageOffset 0 and both reach onNext on the main thread in whatever order the network returns them.

For example, the user types "a" and then "ab". If the "a" response comes back last, showNicknameList(true, …) runs with the "a" results. The list then shows matches for a keyword that is no longer in the box. With the fix, starting the "ab" refresh disposes the "a" request. observeOn no longer delivers it, and only the "ab" list is shown.

I keep the pending search requests in a CompositeDisposable. Each observer adds its Disposable in onSubscribe and deletes it again in onError and onComplete. delete does not dispose, so finished requests do not pile up. A refresh calls clear(), which disposes everything pending, and this happens before the new request subscribes.

A single "last request" field would be simpler, but it breaks when a load-more follows a refresh that is still pending. The field would then hold only the load-more, and a later refresh would miss the old refresh. The composite tracks every search.

I cancel only on refresh, never on load-more. Disposing a pending load-more from another load-more would be unsafe: its onError rollback of pageOffset would never run, and a page would be skipped. On refresh this is harmless, because pageOffset is reset to 0 anyway.

loadMyTeam stays as it is. It is a single fetch with no keyword, so it cannot go stale in the same way.

A test should check three things. A second refresh started before the first answers means only the second result reaches showNicknameList. A load-more started while another request is pending leaves that request running. An error in a load-more still rolls pageOffset back as before.

@@ -25,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.lang.reflect.Type;
@@ -40,6 +41,11 @@
      * Used only by searchTeam; loadMyTeam leaves it alone.
      */
     private int pageOffset = 0;//分页
+    /**
+     * searchTeam requests still in flight; a refresh cancels them so an older keyword cannot
+     * overwrite the newer results.
+     */
+    private final CompositeDisposable searchRequests = new CompositeDisposable();
 
     public MyTeamPresenter(MyTeamActivity activity, AppComponent appComponent) {
         this.activity = activity;
@@ -111,6 +117,8 @@
     public void searchTeam(final boolean isPullReFresh, String name, int nowPage) {
 
         if (isPullReFresh) {
+            // Drop any pending search so its late reply cannot replace this refresh.
+            searchRequests.clear();
             pageOffset = 0;
         } else {//可以加载更多的时候
             // Same scheme as the friend list: a refresh resets to 0, and each load-more adds
@@ -149,8 +157,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        searchRequests.add(d);
                     }
 
                     @Override
@@ -188,12 +200,13 @@
                             // the same page.
                             pageOffset -= nowPage;
                         }
+                        searchRequests.delete(request);
                         activity.showError(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        searchRequests.delete(request);
                     }
                 });
     }
